The pay-request check in the third home-page parking test waits on the mock server with no time limit. If the owed-order click never sends a payment request, for example because it opens the record page or does nothing, the loop blocks forever and the suite hangs instead of failing. The test should fail promptly with a clear message when no payment request arrives.

In the third test, after the owed-order cell is clicked and `settle()` runs, the test pulls recorded requests from the mock server with `mock.takeRequest()`. It keeps pulling until it finds one whose request line contains "payment". The no-argument `takeRequest()` blocks until a request arrives. Once the list queries made at launch are used up, an empty queue makes the call wait indefinitely. The only way out of the loop is a payment request. If the page never sends one, the build hangs at this line and never reports a failure. That can happen if the single-owed-order branch regresses into the several-orders branch, which starts the record page with no request, or if the click handler is lost.

MockWebServer also has a `takeRequest(long, TimeUnit)` overload that returns null when nothing arrives within the timeout. I use it for both the first take and each later take in the loop. The loop then stops on either a payment request or a null. After the loop, an explicit assertion fails with a message naming the missing payment request. Without that assertion, the next line would dereference null, and the test would end in a NullPointerException rather than a readable failure. I express the assertion through `assertTrue(message, pay != null)`. The file already imports `assertTrue`, so the only new import is `java.util.concurrent.TimeUnit`. I considered a bounded count of takes instead of a timeout. It does not help, because every single take can still block on an empty queue.

The timeout does not need to be tight. `settle()` has already run before the first take, so every request the click caused should already be queued, and each take returns at once. Five seconds per take only matters in the failing case, where it bounds the wait to one timeout after the last queued request. The explanatory comment above the loop says the loop skips the list queries. That is still true, but it should also say that the loop stops when the queue runs dry, so the comment changes to match.

Here are the two cases. When the click works, the queue holds, say, one launch-time "queryorderlist" request followed by the payment request. The old loop and the new loop both skip the first and stop on the second. The assertions on orderId "O3", payreqtype "13", carSeatNo and amt 100 then run exactly as before. When the click sends nothing, the queue holds only the "queryorderlist" request. The old loop takes it and then blocks forever on the second `takeRequest()`. The new loop takes it, waits five seconds, gets null, and the assertion fails with the message about the missing payment request.

No other check is loosened. The payment-body assertions are unchanged, and the later ParkingingEvent refresh steps do not read from the request queue, so they are unaffected.

@@ -19,6 +19,8 @@
 import com.galsatix.nctc.base.GlobalApplication;
 import com.galsatix.nctc.common.Constants;
 import com.galsatix.nctc.event.ParkingingEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -139,12 +141,14 @@
         assertEquals("您有1笔欠费订单，记得去支付哦～", text(home.getWindow().getDecorView(), R.id.tv_owe_order_value));
         home.findViewById(R.id.rl_owe_order_cell).performClick();
         settle();
-        RecordedRequest pay = mock.takeRequest();
+        RecordedRequest pay = mock.takeRequest(5, TimeUnit.SECONDS);
         // takeRequest returns requests in arrival order, so the loop skips the list queries made
-        // before the payment.
-        while (!pay.getRequestLine().contains("payment")) {
-            pay = mock.takeRequest();
+        // before the payment. Each take waits at most five seconds and gives null once the queue
+        // stays empty, so a click that sends no payment request fails here instead of hanging.
+        while (pay != null && !pay.getRequestLine().contains("payment")) {
+            pay = mock.takeRequest(5, TimeUnit.SECONDS);
         }
+        assertTrue("the owed-order click sent no payment request", pay != null);
         JSONObject body = new JSONObject(pay.getBody().readUtf8());
         assertEquals("O3", body.getString("orderId"));
         // For this owed order of type 20, the pay request carries payreqtype 13, its carno as
